This memory block can only be read or written one value of at most four bytes at a time. Moving a buffer in or out of it means a loop of read8 or write8 calls in every caller, each bounds-checked on its own. Whole byte ranges should be copyable in a single bounds-checked call.

The public accessors each run checkBounds with a fixed length of 1, 2 or 4 and then hand base and offset to a private static native call. There is nothing that moves a run of bytes. A caller that wants to fill a Java byte array from the block, or copy one into it, has to loop over read8 or write8 itself. With check true, that repeats the bounds test for every byte, and the loop ends up written again in each place that needs it.

I want a pair of bulk methods that take a byte array, a start index in it, a length and the usual check flag. Each one checks the whole memory range once through the existing checkBounds(check, offset, len) and then walks it with the private native read8(int, int) and write8(int, int, byte). A new native bulk copy would be faster, but it needs native code this class cannot supply. Building on the existing single-byte natives keeps the change in Java, and it keeps the same rule as every other accessor: the block's bounds are tested only when check is true. Overload resolution is safe here. The arguments (base, offset + i) are two ints, so they select the static natives and not the public read8(int, boolean) or write8(int, byte, boolean).

The array side is always checked, whatever the flag, because a bad dstOff or len must never reach a native write into the block. A negative start, a negative length, or a start plus length past the array's end throws IndexOutOfBoundsException before any memory is touched. A length of 0 copies nothing. With check true it still passes through checkBounds, where it fails only for a negative offset or an offset above size. I add the read method next to read32n and the write method next to write32n, so each sits with its family. No existing method changes.

Take a block of size 16. readBytes(12, buf, 0, 4, true) checks 12 + 4 - 1 = 15 < 16 and fills buf[0..3]. readBytes(13, buf, 0, 4, true) computes 16 and throws IndexOutOfBoundsException before reading anything. Today the same four-byte copy takes four read8 calls and four separate checks. Tests should pin down a round trip through writeBytes then readBytes, the block-bound failure with check true, and the array-bound failure even with check false.

@@ -164,6 +164,21 @@
   }
 
   /**
+   * Read len bytes, starting at the indicated offset from the base address,
+   * into dst beginning at dstOff. The array range is always checked; the
+   * offset is only checked when check is true.
+   */
+  public final void readBytes(int offset, byte[] dst, int dstOff, int len, boolean check) {
+    if (dstOff < 0 || len < 0 || dstOff + len > dst.length) {
+      throw new IndexOutOfBoundsException();
+    }
+    checkBounds(check, offset, len);
+    for (int i = 0; i < len; i++) {
+      dst[dstOff + i] = read8(base, offset + i);
+    }
+  }
+
+  /**
    * Write, at the indicated offset from the base address.
    * The offset is only checked when check is true.
    *
@@ -221,6 +236,21 @@
   public final void write32n(int offset, int b, boolean check) {
     checkBounds(check, offset, 4);
     write32n(base, offset, b);
+  }
+
+  /**
+   * Write len bytes from src, beginning at srcOff, starting at the indicated
+   * offset from the base address. The array range is always checked; the
+   * offset is only checked when check is true.
+   */
+  public final void writeBytes(int offset, byte[] src, int srcOff, int len, boolean check) {
+    if (srcOff < 0 || len < 0 || srcOff + len > src.length) {
+      throw new IndexOutOfBoundsException();
+    }
+    checkBounds(check, offset, len);
+    for (int i = 0; i < len; i++) {
+      write8(base, offset + i, src[srcOff + i]);
+    }
   }
 
   /**
